The plugin tests check only two request headers: Authorization and Content-Type. Any other header a page passes in the headers argument of ajax, such as a tenant or trace id, is never looked at. The plugin could drop or mangle them and every test would still pass. The same gap covers the 401 retry: nothing shows that the retried request still carries the caller's other headers.

I want the tests to show that each given header reaches the server unchanged and that headers not given are not sent. This should hold for GET and POST, alongside a given Authorization, and after the token retry. The existing checks must stay exactly as strict.

The local server builds its echo from five pieces. These are the request method, the URI with its query, the Authorization header, the Content-Type header and the body, and it wraps them in a SOAP envelope. That suits the checks the file makes today, but it fixes in advance which headers a test can ever see. A call like ajax("/200", "{}", "GET", false, "", "{Tenant:'t1'}") gets back an echo that reads "GET /200 null null ". The Tenant header is nowhere in it, so no assertion could tell whether the plugin sent it, renamed it or dropped it.

The headers argument is the sixth entry in the array the ajax helper builds. Today it only ever carries "{}" or "{Authorization:'Basic x'}". That leaves the general path, where a page passes its own headers, with no test at all. The 401 retry is the part I care about most. The plugin replaces the authorization with a fresh bearer token and sends the request again. Whether it rebuilds the other headers for that second request is exactly what could go wrong unnoticed.

The obvious move would be to add one more header to the echo line. But existing assertions pin that format down tightly: "POST /200 null application/x-www-form-urlencoded; charset=UTF-8 q=a+b]]" and the json prefix both rely on the body coming right after Content-Type and right before the CDATA end. Adding a field anywhere in the line would mean rewriting those checks. It would also only cover whichever header name I picked. I don't want to loosen or reshape checks that already work.

So I give the server a second echo mode, keyed on the path. When the request path ends in "/headers", the echo becomes the method, the URI with its query, and then every request header sorted by name. I get that by copying exchange.getRequestHeaders() into a TreeMap and printing it, which yields text of the form "{Host=[127.0.0.1:port], Tenant=[t1], ...}". Every other path keeps the exact echo it has now, so nothing the current tests match against moves.

The status code still comes from substring(1, 4) of the path, so "/401/headers" still answers 401, and the Bearer rule still turns it into 200. The headers mode combines with the 401 handling at no cost. The body is still read into the normal echo before the override, so the request body is always drained, as it is now.

There is one detail of the JDK server to keep in mind. It stores header names normalized, with only the first letter upper case and the rest lower case. A header sent as "X-Trace" would show up as "X-trace". To keep the assertions readable and free of that quirk, the new tests use one-word names like Tenant and Trace, which come back unchanged, and Authorization, which also survives as is. I note this in the server comment so the next person doesn't trip over it.

A small helper sends a request to path + "/headers" with empty data, a five-second timeout and async false. That keeps the new tests short and makes clear which echo mode they read. Its inputs are the code path, the method, the type and the headers literal, and it goes through the existing ajax helper. The URL substitution and the slash and quote rewriting of call() therefore apply the same way.

The first new test covers plain delivery. A GET with {Tenant:'t1',Trace:'abc'} must succeed with code 200. The echo must show "GET /200/headers {" followed by the map, and it must contain "Tenant=[t1]" and "Trace=[abc]". A POST with type application/json and {Tenant:'t1'} must also carry "Tenant=[t1]", because the POST path builds its connection differently from GET. A GET with "{}" must not contain "Tenant=" at all. That catches headers leaking from a previous request on the same plugin instance, which a shared connection or a reused header map could cause.

The second new test covers Authorization next to custom headers. With {Authorization:'Basic x',Tenant:'t1'} against /401, the answer must start with error and code 401, as the existing test already expects for a given Authorization. The echo must list "Authorization=[Basic x]" and "Tenant=[t1]" together. With only {Tenant:'t1'} against /401, the retried request must come back as success with code 200. Its echo must hold both "Authorization=[Bearer " plus the stored SSO_ACCESSTOKEN plus "]" and "Tenant=[t1]". The token is read from bridge.activity after the call, the same way the existing retry test reads it. If the plugin rebuilt the retry with only the token, this test fails.

I use contains for the header entries rather than one big regex. The client adds its own headers, such as Host with the bound port and probably a user agent and accept values. Their exact set and values are not something these tests should pin. The sorted order from the TreeMap also keeps the echo stable between runs, which makes failures easier to read.

Around this, the file comment and the Javadoc on start() describe the server's answers, and both would be incomplete without the new mode, so I extend them. I also need two imports. TreeMap comes from java.util. assertFalse is used for the absent-header check, because assertTrue of a negation reads worse and the file already imports the other Assert methods statically.

None of the existing tests change. ajaxSendsTheDataAsTheMethodAndTypeAsk, the failure tests and the WSDL tests still hit paths without the suffix, so their echoes are byte for byte what they are now. The new cases only add coverage of the headers argument, the one input of ajax that had none beyond Authorization.

@@ -1,12 +1,14 @@
 /*
  * Tests HttpRequestPlugin's ajax and ajaxWSDL actions against a local HTTP server that echoes each
  * request back. Each test can then check the method, URL, headers and body the plugin sent and how
- * the plugin reports the answer.
+ * the plugin reports the answer. Under /CODE/headers the echo lists every request header, so headers
+ * beyond Authorization and Content-Type can be checked too.
  */
 package bingo.touch.core.refect.plugins;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,10 @@
 	private HttpServer server;
 	private String base;
 
-	/** Answers /CODE with that code and a SOAP envelope of what it got; a fault for 500; 200 for /401 with a bearer. */
+	/**
+	 * Answers /CODE with that code and a SOAP envelope of what it got; a fault for 500; 200 for /401 with a bearer.
+	 * /CODE/headers answers the same way but echoes every request header.
+	 */
 	@Before
 	public void start() throws Exception {
 		bridge = new Bridge();
@@ -41,6 +47,12 @@
 			// missing header prints as null.
 			String got = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + auth + " "
 					+ exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+			// Under /CODE/headers the echo is instead the method, path with query and every request
+			// header sorted by name, as {Name=[value], ...}. The server keeps only the first letter of
+			// a header name upper case, so one-word names come back as they were sent.
+			if (exchange.getRequestURI().getPath().endsWith("/headers")) {
+				got = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + new TreeMap<>(exchange.getRequestHeaders());
+			}
 			int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1, 4));
 			// String.valueOf turns a missing header into "null" instead of throwing. Only a Bearer
 			// token turns 401 into 200.
@@ -75,6 +87,11 @@
 		return call("ajax", "['URL" + path + "'," + data + ",'" + method + "'," + async + ",'" + type + "'," + headers + ",5000]");
 	}
 
+	private String headers(String path, String method, String type, String headers) throws Exception {
+		// Sends no data to path/headers, whose echo lists every header the request carried.
+		return ajax(path + "/headers", "{}", method, false, type, headers);
+	}
+
 	@Test
 	public void ajaxSendsTheDataAsTheMethodAndTypeAsk() throws Exception {
 		// GET puts the data in the query, with the space as %20, and sends no body, so
@@ -99,6 +116,31 @@
 		assertTrue(answer.startsWith("success {\"code\":200") && answer.contains("GET /401 Bearer " + token + " "));
 		// A given Authorization is sent unchanged, and the 401 comes back as an error.
 		assertTrue(ajax("/401", "{}", "GET", false, "", "{Authorization:'Basic x'}").matches("error \\{\"code\":401,.*GET /401 Basic x .*"));
+	}
+
+	@Test
+	public void ajaxSendsTheGivenHeaders() throws Exception {
+		// Given headers arrive unchanged, next to the ones the client adds itself.
+		String get = headers("/200", "GET", "", "{Tenant:'t1',Trace:'abc'}");
+		assertTrue(get.matches("(?s)success \\{\"code\":200,\"returnValue\":\".*GET /200/headers \\{.*"));
+		assertTrue(get.contains("Tenant=[t1]") && get.contains("Trace=[abc]"));
+		// A POST builds its request differently and must carry them as well.
+		assertTrue(headers("/200", "POST", "application/json", "{Tenant:'t1'}").contains("Tenant=[t1]"));
+		// Headers of an earlier call are not sent again.
+		assertFalse(headers("/200", "GET", "", "{}").contains("Tenant="));
+	}
+
+	@Test
+	public void ajaxKeepsTheGivenHeadersWithAuthorization() throws Exception {
+		// A given Authorization travels with the other headers, and the 401 stays an error.
+		String basic = headers("/401", "GET", "", "{Authorization:'Basic x',Tenant:'t1'}");
+		assertTrue(basic.startsWith("error {\"code\":401"));
+		assertTrue(basic.contains("Authorization=[Basic x]") && basic.contains("Tenant=[t1]"));
+		// The retry with a new token still carries the given headers.
+		String retried = headers("/401", "GET", "", "{Tenant:'t1'}");
+		Object token = bridge.activity.getRuntimeVariable("SSO_ACCESSTOKEN", null);
+		assertTrue(retried.startsWith("success {\"code\":200"));
+		assertTrue(retried.contains("Authorization=[Bearer " + token + "]") && retried.contains("Tenant=[t1]"));
 	}
 
 	@Test
